The dialog helper can only report one selection. Its selection readers return the first position and drop the rest. This covers the dialog's own single index, the first entry of a file selector adapter's checked positions, or the first of the dialog's multi-choice indices. Subclasses that show multi-choice lists, or a file selector where several files are ticked, cannot find out everything the user picked. They also cannot tell how many items are picked or whether a given row is picked. They also need a shared way to keep the positive button enabled only while something is selected. Existing single-value results must not change.

Today the selection readers in BaseDialogHelper each return a single value. getSelectedIndex returns the dialog's own index when it is above -1. Otherwise it looks at a FileSelectorAdapter and returns the first element of getSelectedPositions() when getSelectedCount() is positive. Failing both, it gives -1. getSelectedId takes the first entry of getSelectedIndices(), but only when getItemCount() is positive and the array is non-empty, and widens it to long. Otherwise it gives Long.MIN_VALUE. Both look at the first element and ignore everything after it.

That is a real gap for a helper that is meant to hand shared dialog pieces to its subclasses. Both data sources already carry full selections. The adapter keeps a list of selected positions, and the dialog keeps an array of selected indices. The helper knows how to read both, yet throws away all but one entry. A subclass that shows a multi-choice list, or a file picker where several files can be ticked, must reach into the adapter or the dialog itself. It would then repeat the instanceof check and the casts that getSelectedIndex already does.

The outcome I want is a set of readers that return every selected position, plus the count and a membership test built on top of them. I also want one stored-dialog helper that switches the positive button on or off depending on whether anything is selected. The existing getSelectedIndex and getSelectedId must stay exactly as they are. Their results are passed straight into the listener calls for primary, neutral, cancel and item actions, so any change in what they return would reach every listener.

For that reason I leave both existing methods untouched instead of rewriting them on top of the new reader. Reimplementing getSelectedIndex as "first element of the full list" is tempting, but it would change one corner. Today, if the adapter reports a positive selected count but hands back an empty list, get(0) throws. A list-based version would quietly fall through to the dialog's multi-choice indices, and return -1 only when those are empty too. That corner is unlikely, but it is a change nobody asked for, and keeping the old body costs nothing.

The new all-positions reader needs an order of precedence among the three sources. I follow getSelectedIndex. The dialog's single index comes first when it is above -1, then the FileSelectorAdapter positions, then the dialog's multi-choice indices. With this order, whenever getSelectedIndex returns something other than -1, the first element of the new array equals it. Subclasses that mix the old reader with the new one therefore see a consistent answer. The multi-choice indices come last because getSelectedIndex never consults them. I apply the same getItemCount() > 0 guard to them that getSelectedId applies.

The adapter part goes into a private static helper next to findMessageView. It does the instanceof check and the cast the same way getSelectedIndex does, and returns an empty array when the adapter is of another type or reports no selection. getSelectedPositions() is read through a List<?>, with each element cast to Integer as the existing code casts get(0). That works whether the adapter returns a raw or a typed list, and it needs a java.util.List import. I add a null check on the dialog's getSelectedIndices() array because it costs nothing, even though getSelectedId reads .length directly. Returning an empty array rather than null means callers can loop without guarding.

On top of that sit three small readers. The first widens every index to long, mirroring getSelectedId's documented behaviour of returning indices rather than adapter item ids. The second returns the number of selected positions. The third reports whether a given position is among them. All three take the dialog as an argument, as the existing selection readers do, so the header comment's split between argument-taking selection readers and stored-field accessors still holds.

The positive-button helper belongs with setInputText and setButtonEnabled, because it acts on the stored dialog field. Like them, it expects a successful show() first. It passes ButtonType.POSITIVE and "count above zero" to setButtonEnabled. The item and single-choice callbacks can only switch the button on, never off. This gives a multi-choice subclass a way to disable it again when the user clears every tick.

Example one: the dialog's own index is -1, and the adapter is a FileSelectorAdapter with positions [5, 2]. Today getSelectedIndex gives 5, and that stays. The new reader gives [5, 2], the count is 2, position 2 is reported as selected and position 3 is not. The id reader gives [5, 2] as longs. Nothing today exposes the 2 at all.

Example two: the dialog's own index is -1, there are items, the multi-choice indices are [4, 7], and the adapter is not a FileSelectorAdapter. Today getSelectedIndex gives -1 and getSelectedId gives 4, and both stay. The new reader reaches the third source and gives [4, 7] with a count of 2. In this case its first element does not match getSelectedIndex, because the old reader never looks at the multi-choice indices. I state that in the javadoc so nobody assumes more than the guarantee I actually give. With no selection anywhere the new reader gives an empty array and the count is 0.

Comments need attention in two places. The class header describes the selection readers only in general terms, so I extend it to say they come in first-only and all-selection forms, and that the positive-button helper works on the stored field. The javadocs of getSelectedIndex and getSelectedId stay accurate as they are. I add a sentence to each pointing to the full reader, and in getSelectedIndex's case I state the first-element relationship.

I deliberately do not touch the click callbacks. Their dismiss-then-enable ordering is documented and relied on, and a multi-choice callback type is not something I can use from here. Multi-choice subclasses can call the new positive-button helper from whatever listener they register.

A test should pin down the precedence order with all three sources populated. A single index of 3, adapter positions [5, 2] and multi indices [4, 7] must give [3]. The same fixture with the single index at -1 must give [5, 2]. Further cases are an empty adapter selection falling through to the multi indices, and a zero item count suppressing them, which yields an empty array. A test should also confirm that getSelectedIndex and getSelectedId return the same values as before on every fixture. Finally, the positive-button helper must disable the button when the count is zero and enable it when the count is positive.

The new methods are protected or private, so they are additive. ErrorMessageDialogs and the listener implementations compile unchanged, and DialogBuilder keeps passing the same single values into its listeners.

@@ -4,7 +4,10 @@
  * shown dialog into the dialog field. The click callbacks made here read that field and may clear
  * it. The input, message and button accessors work on the stored field, so they expect a
  * successful show() first. The selection readers instead take the dialog to inspect as an
- * argument.
+ * argument. They come in two forms: getSelectedIndex and getSelectedId report only the first
+ * selection, while the all-selection readers report every selected position, which multi-choice
+ * lists and file selectors with several checked entries need. Keeping the positive button in step
+ * with the selection again works on the stored field.
  */
 package de.welsarex.epostapp.common.ui.dialog.core;
 
@@ -19,6 +22,8 @@
 import de.welsarex.epostapp.util2.NoOpAnalyticsTracker;
 import de.welsarex.tools.ui.UiHost;
 
+import java.util.List;
+
 public abstract class BaseDialogHelper {
     protected NoOpAnalyticsTracker controller;
     protected UiHost host;
@@ -30,6 +35,22 @@
 
     private static TextView findMessageView(CompatDialog dialog) {
         return dialog.getTitleView();
+    }
+
+    /**
+     * All positions checked in a FileSelectorAdapter, in the adapter's order. Empty when the
+     * adapter is of another type or reports no selection.
+     */
+    private static int[] readAdapterPositions(final CompatDialog compatDialog) {
+        if (!(compatDialog.getAdapter2() instanceof FileSelectorAdapter)) return new int[0];
+        FileSelectorAdapter adapter = (FileSelectorAdapter) compatDialog.getAdapter2();
+        if (adapter.getSelectedCount() <= 0) return new int[0];
+        List<?> positions = adapter.getSelectedPositions();
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Integer) positions.get(i);
+        }
+        return result;
     }
     
     public UiHost getHost() {
@@ -118,7 +139,8 @@
     /**
      * The dialog's own index wins; otherwise the first selected position of a FileSelectorAdapter
      * is used. Example: dialog index -1 and adapter positions [5, 2] give 5; no selection anywhere
-     * gives -1.
+     * gives -1. Only the first selection is reported; getSelectedIndices returns all of them, and
+     * its first element equals this result whenever this result is not -1.
      */
     protected int getSelectedIndex(final CompatDialog compatDialog){
         int result = -1;
@@ -132,14 +154,75 @@
     }
 
     /**
+     * Every selected position. The sources are checked in the same order as getSelectedIndex: the
+     * dialog's own index when it is above -1, then the positions of a FileSelectorAdapter, then the
+     * dialog's multi-choice indices when it has items. Example: dialog index -1 and adapter
+     * positions [5, 2] give [5, 2]; dialog index -1, no adapter selection and indices [4, 7] give
+     * [4, 7]; no selection anywhere gives an empty array, never null.
+     */
+    protected int[] getSelectedIndices(final CompatDialog compatDialog){
+        if(compatDialog.getSelectedIndex() > -1){
+            return new int[]{compatDialog.getSelectedIndex()};
+        }
+        int[] adapterPositions = readAdapterPositions(compatDialog);
+        if(adapterPositions.length > 0){
+            return adapterPositions;
+        }
+        if(compatDialog.getItemCount() > 0){
+            Integer[] indices = compatDialog.getSelectedIndices();
+            if(indices != null && indices.length > 0){
+                int[] result = new int[indices.length];
+                for(int i = 0; i < indices.length; i++){
+                    result[i] = indices[i].intValue();
+                }
+                return result;
+            }
+        }
+        return new int[0];
+    }
+
+    /**
      * Returns the first selected index widened to long, not an adapter item id. Example: indices
-     * [4, 7] give 4; no items or no selection give Long.MIN_VALUE.
+     * [4, 7] give 4; no items or no selection give Long.MIN_VALUE. getSelectedIds reports every
+     * selection.
      */
     protected long getSelectedId(final CompatDialog compatDialog){
         return (compatDialog.getItemCount() > 0 && compatDialog.getSelectedIndices().length >0) ? compatDialog.getSelectedIndices()[0].intValue() : Long.MIN_VALUE;
     }
 
     /**
+     * Every position from getSelectedIndices widened to long, like getSelectedId these are
+     * indices and not adapter item ids. Example: positions [5, 2] give [5, 2]; no selection gives
+     * an empty array.
+     */
+    protected long[] getSelectedIds(final CompatDialog compatDialog){
+        int[] indices = getSelectedIndices(compatDialog);
+        long[] result = new long[indices.length];
+        for(int i = 0; i < indices.length; i++){
+            result[i] = indices[i];
+        }
+        return result;
+    }
+
+    /**
+     * Number of positions getSelectedIndices reports; 0 when nothing is selected.
+     */
+    protected int getSelectionCount(final CompatDialog compatDialog){
+        return getSelectedIndices(compatDialog).length;
+    }
+
+    /**
+     * Whether the position is among those getSelectedIndices reports. Example: positions [5, 2]
+     * give true for 2 and false for 3.
+     */
+    protected boolean isPositionSelected(final CompatDialog compatDialog, final int position){
+        for(int index : getSelectedIndices(compatDialog)){
+            if(index == position) return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the stored dialog's title view and returns null when that view is absent.
      */
     protected String getInputText() {
@@ -154,6 +237,15 @@
         dialog.getActionButton(buttonType).setEnabled(enabled);
     }
 
+    /**
+     * Enables the stored dialog's positive button while at least one position is selected and
+     * disables it otherwise, so multi-choice lists can switch it off again when every entry is
+     * cleared.
+     */
+    protected void updatePositiveButtonForSelection() {
+        setButtonEnabled(ButtonType.POSITIVE, getSelectionCount(dialog) > 0);
+    }
+
     protected TextView getMessageView() {
         return findMessageView(dialog);
     }
